The single shop-list header gives callers no direct way to size its floating filter area. They have to fetch the view, edit its layout params and set them back, and nothing remembers the height the layout gave it. Let callers ask the header for a given height in pixels, and for a return to the original height. Existing access to the floating view must keep working.

Today the header looks up `mFilterSuspensionLayout` in `init` and hands it out raw through `getFilterSuspensionLayout`. That getter is the only help it offers with the floating area. The single shop-list fragment fetches the view, takes its layout params and sets them back on it, which is probably a height adjustment, though I still have to check which dimension it touches. Any caller that wants to resize the area has to repeat that sequence, and one that wants the inflated height back has to have saved it beforehand.

The header is the right owner for both operations because it inflates the view and is the first to see its params. I record the height in `init`, straight after the lookup, before any caller can reach the view through the getter. Recording it lazily on the first resize would be weaker: a caller may already have changed the params through the getter, and the header would then remember the wrong value as the original. A dimension constant in this class would be another option, but it would duplicate what the layout already says and could drift from it.

`setFilterSuspensionHeight` changes only `height` on the existing params object and sets that same object back, so width and any margins or rules stay as they are. It returns early when the height already matches, because a resize may well be driven by scrolling and `setLayoutParams` requests a layout pass each time. `resetFilterSuspensionHeight` goes through the same method, so there is one code path. Suppose the layout gives the area a height of 80 and a caller wants 120. At present it must fetch the params, write 120, set them back, and keep 80 somewhere for later. With the new methods, a call with 120 moves the height from 80 to 120, a second call with 120 does nothing, and a reset puts 80 back.

The recorded value may be `WRAP_CONTENT` or `MATCH_PARENT` instead of a pixel size. Those are plain negative ints in the same field, so recording and restoring them needs no special case, and the setter accepts them too. Mixing the two styles also works: if a caller changes the height through the getter, the setter compares against the current params, not a remembered request, so a reset still restores the inflated height. The one gap is a caller that writes `height` into the params without setting them back; the early return then sees a match and requests no layout. That caller has already skipped a step it needs today, so I accept this.

The getter keeps its signature and returns the same view, so the fragment needs no change. A test should inflate the header, note the initial height, set a different one and check both the height and an unchanged width, then reset and expect the initial value. A second case should change the height through the getter first and confirm that the reset still returns to the inflated height.

@@ -22,6 +22,7 @@
     public RelativeLayout mFilterLayout;
     public HomeFilterBar mHomeFilterBar;
     public RelativeLayout mFilterSuspensionLayout;
+    private int mFilterSuspensionDefaultHeight;
     public ShopListModel shopListModel;
 
     public ShopListSingleHeaderView(Context context) {
@@ -59,10 +60,33 @@
         mFilterLayout = (RelativeLayout) findViewById(R.id.filter_layout);
         mHomeFilterBar = (HomeFilterBar) findViewById(R.id.shop_list_filter_bar);
         mFilterSuspensionLayout = (RelativeLayout) findViewById(R.id.filter_suspension_layout);
+        mFilterSuspensionDefaultHeight = mFilterSuspensionLayout.getLayoutParams().height;
     }
 
     public RelativeLayout getFilterSuspensionLayout() {
         return mFilterSuspensionLayout;
+    }
+
+    /**
+     * Resizes the floating filter area and leaves its other layout params alone. Does nothing when
+     * the params already hold this height, so it can be called repeatedly while scrolling.
+     *
+     * @param height height in pixels, or one of the `ViewGroup.LayoutParams` size constants
+     */
+    public void setFilterSuspensionHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mFilterSuspensionLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mFilterSuspensionLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the floating filter area back the height it was inflated with.
+     */
+    public void resetFilterSuspensionHeight() {
+        setFilterSuspensionHeight(mFilterSuspensionDefaultHeight);
     }
 
     /**
